The three history tabs (GLU, CHOL and UA) all become the same fragment class, and the fragment gets nothing that says which of them it was created for. It cannot tell which list to show. Each created fragment should be able to recover its tab type from its arguments.

Today createFragment looks up the class for a tab id and instantiates it by reflection. It then calls setArguments only when the caller passed a bundle. The tab id itself is never handed to the fragment. For most tabs that is harmless because each id has its own class. Ids 10, 11 and 12 all map to BcRecordListFrag, though, so that fragment has no way to know whether it should show GLU, CHOL or UA. For example, createFragment(11, null) returns a BcRecordListFrag with no arguments at all. The callers in the base tab page activity and fragment pass only item.getType() and their own bundle, so the id is lost at this point.

I want the id stored in the fragment's arguments at creation time. This is the one place every tab fragment passes through, and the callers already use it. A public key constant and a static lookup that turns a Bundle back into a TabFragmentType let the fragment resolve its own constant. It does not need to parse ids itself. The lookup repeats the values() scan that getFragmentClassById already does, but returns the constant rather than its class.

The argument bundle is now always set. When the caller passes a bundle, I copy it with new Bundle(bundle) and add the id to the copy, so the caller's object is not changed and all its keys are kept. When the caller passes null, a fresh bundle holds only the id. So createFragment(11, null) gives a fragment whose arguments carry 11, and the lookup on those arguments yields Bc_History_CHOL. A caller key with the same name would be overwritten, so the key name is deliberately specific. The lookup returns null for null arguments, a missing key or an unknown id such as 17. The reflection failure path still returns null as before, and I update the comment above it to mention the id.

One limit stays. The three trend items all use id 13, so a Bc_Trend fragment still cannot tell which label it came from. That would need distinct ids and is outside this task. A test should check three things: each history id round-trips to its own constant, a passed bundle keeps its keys, and null or keyless arguments give null.

@@ -47,6 +47,30 @@
     private static int bcTabCount = 3;
     private static int bpgTabCount = 3;
 
+    /**
+     * Key under which createFragment stores the tab id in every fragment's arguments, so fragments
+     * sharing a class, such as the three history lists, can tell which tab they were made for.
+     */
+    public static final String ARG_TAB_ID = "tab_fragment_type_id";
+
+    /**
+     * Returns the constant whose id is stored in the given arguments, or null when the arguments
+     * are null, hold no id, or hold an id that no constant has.
+     */
+    public static TabFragmentType fromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TAB_ID)) {
+            return null;
+        }
+        int tabId = args.getInt(ARG_TAB_ID);
+        for (TabFragmentType fragmentType : values()) {
+            if (fragmentType.getTabId() == tabId) {
+                return fragmentType;
+            }
+        }
+
+        return null;
+    }
+
     private int tabId;
     private Class<?> fragmentClass;
 
@@ -76,11 +100,12 @@
         try {
             // Uses the class's no-arg constructor. If reflection throws IllegalAccessException or
             // InstantiationException, the trace is printed and null is returned, so callers must
-            // handle a null fragment.
+            // handle a null fragment. The arguments are a copy of the given bundle (or a new one)
+            // that always carries the tab id under ARG_TAB_ID.
             fm = (Fragment) clazz.newInstance();
-            if (bundle != null) {
-                fm.setArguments(bundle);
-            }
+            Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+            args.putInt(ARG_TAB_ID, tabId);
+            fm.setArguments(args);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
